On a fresh install, or whenever no device selection has been saved, the home screen shows no meter buttons at all, even with editing enabled. Until the user has made a selection, it should show the full device catalogue, both on startup and when refreshed.

When `moremeasure` is set, both `onActivityCreated` and `updateDeviceTypes` read `config.getDeviceType()` and split it on commas into `showItem`. `getDeviceList` then keeps only the catalogue entries whose flag is exactly "1". An empty stored string splits into a single empty entry, so nothing matches and the device arrays stay empty. At startup this leaves an empty button list. With a list size of 0 the code falls into the SoreButton branch and shows a blank page. The config value is probably empty until the user has visited the selection screen once, so a new user sees nothing to tap. A null value would throw as soon as it is split.

I want "no selection stored yet" to mean "show everything", the same as the non-editing branch, which uses the whole catalogue. I could special-case empty results inside `getDeviceList`, but that would also override a deliberate "0,0,0" selection. That selection should keep showing the empty-state title. So the fallback belongs where the stored string is read, and it applies only when that string is null or blank. A small helper does the read and the split for both call sites, so startup and `updateDeviceTypes` (which `MainActivity` calls after the selection changes) behave the same. The helper builds a `showItem` of "1" flags, one per entry of `alldevice_list`. That array is the same length as the parallel icon and meter-type arrays, so `getDeviceList` indexes it safely. Nothing is written back to config, so the stored format and the selection screen are untouched.

Examples: a stored "" today gives an empty home page. With the change, a catalogue of N devices gives all N buttons, paged once N is more than three. A stored "1,0,1" still yields catalogue entries 0 and 2. A stored "0,0" still yields the empty-state title. A null value no longer crashes and shows the catalogue instead.

A test should pin down that a blank stored selection shows the full catalogue, while an explicit all-"0" selection still shows nothing. The comment about where the selection comes from needs to mention the fallback.

@@ -168,9 +168,8 @@
                 }
             });
             // The selection comes from config; for example "1,0,1" keeps catalogue entries 0 and
-            // 2.
-            deviceType = config.getDeviceType();
-            showItem = deviceType.split(",");
+            // 2. With no stored selection yet the whole catalogue is shown.
+            loadShowItem();
             getDeviceList();
         } else {
             // Without editing the whole catalogue is shown; INVISIBLE hides the edit button but
@@ -468,14 +467,31 @@
 
 
     /**
+     * 读取已保存的设备选择；尚未保存选择时显示全部设备
+     */
+    private void loadShowItem() {
+        deviceType = config.getDeviceType();
+        if (deviceType == null || deviceType.trim().length() == 0) {
+            // No stored selection yet: enable every catalogue entry instead of showing nothing.
+            // An explicit selection such as "0,0" is still honoured by the split below.
+            showItem = new String[alldevice_list.length];
+            for (int i = 0; i < showItem.length; i++) {
+                showItem[i] = "1";
+            }
+        } else {
+            showItem = deviceType.split(",");
+        }
+    }
+
+    /**
      * 修改了设备显示数据
      */
     public void updateDeviceTypes() {
 
-        // Repeats the narrowing done in onActivityCreated from the current stored selection;
-        // unlike there, moremeasure is not checked first.
-        deviceType = config.getDeviceType();
-        showItem = deviceType.split(",");
+        // Repeats the narrowing done in onActivityCreated from the current stored selection,
+        // including its fallback to the whole catalogue; unlike there, moremeasure is not checked
+        // first.
+        loadShowItem();
 
         getDeviceList();
 
